The orders response only knows how to total a single batch. An order can hold several batches, one per race, so a screen that shows an order, such as the purchase view or the history list, has to add up the batches itself and format the result itself. It also has no simple way to say how many tickets an order or a batch holds. Orders and batches should be able to report their own total cost, formatted like the existing batch total, and their ticket count, so every screen shows the same figures.

Today the model has one summary method. `Batch.getFullCostFormatted()` walks the batch's tickets, adds each `ticket.getFullCost()` into a double, and formats the sum with `NumberFormat.getCurrencyInstance(App.getLocale())`. `OrderInfo` has only plain getters for id, state, payment form URL and batches. Nothing in the class can answer "what does this whole order cost" or "how many tickets are in it".

That matters because an order holds one batch per race, so a round trip or a multi-leg purchase gives an order with several batches. The purchase view fetches a single `OrdersResponse.OrderInfo` by id and holds it in a field, so it is the natural place to show an order total. Under the present code that screen would have to loop over the batches and reimplement the currency formatting. If two screens do that on their own, they can drift apart, for example one showing insurance and one not.

The cost is also locked inside a string. `getFullCostFormatted` returns only the formatted text, so an order-level total cannot be built on top of it. Adding formatted strings is not an option. The first step is to give `Batch` a numeric `getFullCost()` that returns the double sum the formatted method computes today, and to rebuild `getFullCostFormatted` on top of it. The loop moves, and the result for any batch stays identical.

I also want the formatting in one place. Both the batch total and the new order total must look the same, so I am adding a private static `formatCost(double)` on the outer `OrdersResponse` class that holds the `NumberFormat.getCurrencyInstance(App.getLocale()).format(cost)` call. Static nested classes can reach a private static member of their enclosing class, so `Batch` and `OrderInfo` both use it without widening any visibility. The alternative is for `OrderInfo` to call `Batch.getFullCostFormatted()` and parse the numbers back out, which is plainly worse. Copying the `NumberFormat` line into a second method would work, but it leaves two places to keep in step if the locale handling ever changes.

On `OrderInfo` I add `getFullCost()`, which sums `batch.getFullCost()` over `batches`, and `getFullCostFormatted()`, which passes that sum through `formatCost`. The doc comment says the total includes insurance, because `Ticket.getFullCost` already does, as the existing batch comment states.

Ticket counts are the other half of the summary a screen needs, for a line like "3 tickets" next to the total. `Batch.getTicketCount()` returns `tickets.size()`. `OrderInfo.getTicketCount()` sums that over the batches. I return `int` rather than `Integer`, because a count is never absent once the lists are there, and callers can use it directly in string formatting or plural lookups.

Here is an example. Take an order with two batches. The first has tickets whose full costs are 500.0 and 750.5. The second has one ticket at 300.0. Under the present lines, the first batch's `getFullCostFormatted()` gives 1250.5 formatted in the app locale, the second gives 300.0, and the order has no total at all. Under the new lines each batch's formatted text is exactly the same as before. The order also reports `getFullCost()` as 1550.5, `getFullCostFormatted()` as that amount in the same currency format (under a US locale "$1,550.50"), and `getTicketCount()` as 3. The order total sums the per-batch sums rather than every ticket in one flat loop. That can change the last bits of a double, but after currency formatting rounds to the smallest unit the result is the same.

Edge cases. An order with an empty `batches` list gets a total of 0.0, which formats as zero in the locale's currency, and a count of 0. The same goes for a batch with an empty `tickets` list. A null list from Gson, when the server omits the array, throws a NullPointerException in both the old batch method and the new ones. I am leaving that behaviour as it is. Silently reporting zero for a payload we failed to read would hide a real problem, and the existing batch total already assumes the lists are present.

`Batch` implements `Serializable` and travels in an intent. Adding methods does not touch its serialized fields, so batches already passed between activities deserialize as before. `orderId` stays a plain field set by the client. The new order-level methods do not depend on it, because they walk the order's own `batches` list directly.

Nothing that callers use today changes signature. `getOrderInfo`, `getBatches`, `getTickets`, `getState` and `getFullCostFormatted` on `Batch` keep their names and return types. The Retrofit call that returns `OrdersResponse.OrderInfo` and the history repository that iterates `getOrderInfo()` keep compiling as they are. No JSON field is added, so the `@SerializedName` mapping the server relies on is untouched. The class doc comment and the two nested class comments are extended so they say that orders and batches report totals and counts.

A test should pin down three things. First, `Batch.getFullCostFormatted()` still equals the formatted sum of its tickets' full costs for a batch taken from a real order response. Second, `OrderInfo.getFullCost()` equals the sum of `getFullCost()` over its batches, and `getTicketCount()` equals the sum of each batch's ticket list size. Third, the order's formatted total uses the same currency format as a batch, which is easiest to check on a single-batch order where the two strings must be equal.

Wiring the new values into the purchase view or the history list is a separate step for those screens. This change only gives the model the ability to report them.

@@ -10,7 +10,9 @@
 import org.norvitia.buspay.App;
 
 /**
- * The user's orders. An order holds one batch per race, and a batch holds its tickets.
+ * The user's orders. An order holds one batch per race, and a batch holds its tickets. Both orders
+ * and batches report their full cost, plain and formatted in the app's locale, and their ticket
+ * count.
  */
 public class OrdersResponse {
 
@@ -23,7 +25,15 @@
     }
 
     /**
-     * state 1 means not paid yet.
+     * Formats an amount as currency in the app's locale, the way every cost in this response is
+     * shown.
+     */
+    private static String formatCost(double cost) {
+        return NumberFormat.getCurrencyInstance(App.getLocale()).format(cost);
+    }
+
+    /**
+     * state 1 means not paid yet. The full cost and ticket count cover all of the order's batches.
      */
     public static class OrderInfo {
 
@@ -58,11 +68,40 @@
         public List<Batch> getBatches() {
             return batches;
         }
+
+        /**
+         * The sum of the full costs of all the order's batches, insurance included.
+         */
+        public double getFullCost() {
+            double cost = 0.0;
+            for (Batch batch : batches) {
+                cost += batch.getFullCost();
+            }
+            return cost;
+        }
+
+        /**
+         * The order's full cost, insurance included, in the app's locale.
+         */
+        public String getFullCostFormatted() {
+            return formatCost(getFullCost());
+        }
+
+        /**
+         * The number of tickets across all the order's batches.
+         */
+        public int getTicketCount() {
+            int count = 0;
+            for (Batch batch : batches) {
+                count += batch.getTicketCount();
+            }
+            return count;
+        }
     }
 
     /**
      * state runs 1 to 8. orderId is set by the client from the parent order. Serializable, since
-     * it travels in an intent.
+     * it travels in an intent. The full cost and ticket count cover the batch's own tickets.
      */
     public static class Batch implements Serializable {
 
@@ -101,14 +140,28 @@
         }
 
         /**
-         * The sum of the tickets' full costs, insurance included, in the app's locale.
+         * The sum of the tickets' full costs, insurance included.
          */
-        public String getFullCostFormatted() {
+        public double getFullCost() {
             double cost = 0.0;
             for (Ticket ticket : tickets) {
                 cost += ticket.getFullCost();
             }
-            return NumberFormat.getCurrencyInstance(App.getLocale()).format(cost);
+            return cost;
+        }
+
+        /**
+         * The sum of the tickets' full costs, insurance included, in the app's locale.
+         */
+        public String getFullCostFormatted() {
+            return formatCost(getFullCost());
+        }
+
+        /**
+         * The number of tickets in the batch.
+         */
+        public int getTicketCount() {
+            return tickets.size();
         }
     }
 }
